The type, img and src of a content entry are stored exactly as they are passed in, including any spaces, tabs or line breaks picked up at either end. A padded type then fails to match the plain one, and a padded img or src no longer names the resource it was meant to. Please make these three properties ignore surrounding whitespace, including full-width and no-break spaces. Whitespace inside a value must survive, null must stay null, and a value of nothing but whitespace should read back as an empty string.

The three setters for type, img and src are plain assignments, and getType hands back the field as it stands. Whatever surrounds the useful part of a value therefore travels through the bean untouched. These are short values that are probably compared or used to locate something, so one stray character at an end is enough to make them wrong, and the mistake only shows up later, away from the place where the value was set.

Take setImg called with a space, then cover.png, then a line break. Today the field holds all eleven characters, and anything that resolves the image gets a name with a leading space and a trailing newline. With the new behaviour the scan from the front stops at index 1, the scan from the back stops with the end at 10, and the stored value is the nine characters cover.png. Calling setImg with cover.png already clean moves neither bound, so the same text is stored as now.

The obvious tool is String.trim, but it only removes characters up to U+0020. For setType called with a full-width space, U+3000, followed by video, trim returns the string unchanged, and the comparison with video still fails. That space is what a Chinese input method readily produces, and the no-break space U+00A0 tends to arrive with text copied from a web page. I want both gone, so I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second is needed for the no-break space, which isWhitespace deliberately leaves out. String.strip would handle U+3000 but not U+00A0, and it needs Java 11, which I would rather not assume of this project.

I also consider rejecting padded values with an exception. That would turn input which is clearly understandable into a failure, and code that sets these properties today would suddenly have to deal with it. Cleaning the value on the way in is gentler. Doing it in the setters rather than in the getters means the field itself is right, so a serialized entry carries the clean value too.

The edge cases need a definite answer. Null goes through as null, because a caller may well use it to clear a property and there is nothing to strip. An empty string stays empty. A string of three spaces becomes the empty string, not null: turning it into null could surprise a caller that passes a string and then calls a method on what it reads back. The bounds make this safe, since the front scan runs until start equals end, the back scan then does nothing, and the substring is empty. Whitespace inside a value, as in my cover.png, is left alone because it may be a real part of the name.

The logic is identical for all three properties, so it belongs in one helper that each setter calls. I keep that helper and its small character test private and static. Besides being internal detail, this matters for a serializable bean: if its version identifier is derived rather than declared, private methods do not enter the computation, so existing serialized entries stay readable. No field changes. Deserialization does not go through the setters, though, so an entry saved earlier with padding keeps it until the property is set again.

The opening comment calls these setters ordinary, which stops being true, so it has to say that they strip both ends. Its statement that the getters return the fields as stored remains correct. The visible difference for a caller is that a padded value no longer reads back character for character; code that depends on getting the padding back would be odd, but it still has to be checked.

A test should set each property with ordinary spaces, a tab and a line break, U+3000 and U+00A0 at both ends, and expect the bare text. It should also pin null, the empty string, a whitespace-only string and a value with an inner space, since the first three are cases a later simplification to trim or a null conversion could alter.

@@ -1,6 +1,7 @@
 /*
- * Holds one content entry as a serializable bean. type, img and src have ordinary setters. slogan,
- * description, lyrics and enabled have no setters: each changes only through a no-argument method
+ * Holds one content entry as a serializable bean. type, img and src have setters that strip
+ * whitespace from both ends of the value and store the rest unchanged. slogan, description, lyrics
+ * and enabled have no setters: each changes only through a no-argument method
  * that writes one fixed value. The getters return the fields as stored, so each of those four
  * reads null, or false for enabled, until its fill or reset method runs. The calls do not depend
  * on each other, and repeating one writes the same value again.
@@ -32,24 +33,59 @@
         return type;
     }
 
+    /**
+     * Whitespace around the value is dropped, so a padded type still compares equal to the plain
+     * one.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripEnds(type);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Whitespace around the value is dropped, because it would stop img from naming the intended
+     * resource. Whitespace inside the value may belong to the name and is kept.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = stripEnds(img);
     }
 
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Treats whitespace the same way as setImg.
+     */
     public void setSrc(String src) {
-        this.src = src;
+        this.src = stripEnds(src);
+    }
+
+    /**
+     * Returns value without the whitespace at either end. Null stays null, and a value of
+     * whitespace only becomes the empty string. String.trim is not enough here: it leaves the
+     * full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSlogan() {
